PIN code detection gives up too easily. Only one address is requested for the device's position, so if that address has no usable postal code, the user is told to type the PIN code even when the geocoder knows other addresses for the same spot that carry it. Detection should use those further addresses to find a valid Indian PIN code, and to fill in a city, state, locality or street that would otherwise be empty, without mixing in parts that belong to a different PIN. Values found today, the country rule and the failure messages must stay as they are.

At present reverseGeocode calls geocoder.getFromLocation with a limit of 1 on both branches and reduces the answer to a single Address?. Everything findPinCode does afterwards depends on that one address: its countryCode decides the country check, its postalCode is the only source of the PIN, and its fields fill AddressInfo.

That is fragile, because an Address is a loose bundle of nullable fields. A geocoder can return a street or a landmark with a good thoroughfare and no postalCode, while another result for the same coordinates does carry the code. With a limit of 1 we never receive that other result. The address exists, the country check passes, and then pin is null, so findPinCode returns "Couldn't find the PIN code for your location. Please enter it." The cause is the limit, not the digit filter or PinCodeRegex, which both do their job.

The same limit also weakens the successful case. When the single address has a PIN but no subLocality or thoroughfare, those parts of AddressInfo stay null, although a neighbouring result could supply them. Both gaps have the same cause, so I want to solve them together.

The first step is to let reverseGeocode return a List<Address> in the geocoder's order, with a limit of 5 on both API branches. Five is a modest number that leaves some room for results without a code, and it is still one lookup. An empty list then stands for every way of finding nothing: the 10 s timeout, an IOException on the blocking path, a null list or an empty one. I prefer that to a nullable list, because findPinCode would treat null and empty alike anyway. The one message for a missing address still applies when firstOrNull gives null.

I considered keeping the limit at 1 and digging a six-digit number out of the formatted address lines when postalCode is missing. That would mean guessing which digits in free text are a PIN, and a wrong guess is worse than asking the user to type it. The structured postalCode of another result is a much firmer source, and the existing filter and regex already know how to judge it.

The country rule needs care once there are several addresses. Today the only address decides, and a null countryCode counts as not being in India. I keep that decision with the first address alone. If I accepted any Indian address in the list, a user just outside the border could be told that delivery is possible because the fourth result happens to lie in India. In the other direction, once the first address is Indian, I drop later addresses that are foreign or have no country code, so they can supply neither a PIN nor an address part.

Among the Indian addresses, the first valid PIN in list order wins. Valid means exactly what it means now: keep only the digits of postalCode, then require PinCodeRegex to match. When the first address already has a valid code, that code is therefore still the one returned. A malformed code such as "5600" no longer ends the search, because it is treated like a missing one and the next address gets its turn.

Filling in the parts is where careless merging could do harm. Results for one position can straddle a PIN boundary, and a locality from 560025 should not be attached to 560001. So an address whose valid PIN differs from the chosen one contributes nothing. An address without a valid PIN may contribute, because nothing in it contradicts the chosen code and it describes the same coordinates. This matters most when the first result is precisely the one lacking a code, since its street is probably the best we have. The trade-off is that a result without a code may really lie just over the boundary, and I accept that for parts that would otherwise be null.

Each part comes from the first eligible address that has it. City keeps its fallback from locality to subAdminArea inside each address, before moving on to the next. If I searched every locality first and only then every subAdminArea, a first address with only a subAdminArea could have its city replaced by a later locality, and a value that is returned today would change. With the fallback applied per address, non-null values from a first address with a valid PIN stay put and only nulls are filled.

Take a first result with countryCode "IN", postalCode null, locality "Bengaluru" and thoroughfare "MG Road", and a second with "IN", "560 001", "Bengaluru" and subLocality "Ashok Nagar". Under the present code only the first result is requested, pin is null, and the user gets the message asking for the PIN code. Under the new code the second result gives "560001", the street "MG Road" comes from the first, and the locality "Ashok Nagar" comes from the second. A third result with "560025" and its own subLocality would be left out of the merge.

For the simple case, take a single address with "IN", "560 001", a null locality, subAdminArea "Bengaluru Urban" and no street. The present code returns the PIN "560001", the city "Bengaluru Urban" and a null street. The new code returns the same, because a list of one address has nothing to merge.

For callers, findPinCode keeps its signature and its Any result. LocationViewModel branches on that result, and the constructor that PinCodeTest uses does not change. What a caller can notice is that some lookups which fail today now succeed, and that some null parts of a successful AddressInfo are filled. The header comment and the KDoc on findPinCode should say where the values come from, since it is no longer obvious that the country and the PIN may come from different addresses.

On the callback branch I give suspendCancellableCoroutine an explicit List<Address> type argument. The timeout result goes straight into orEmpty, so spelling the type out is clearer than relying on inference there. The isActive check before resume stays, and so does the catch for IOException on the blocking branch.

Tests should pin down a few things with a controlled geocoder: a PIN found only in the second address, a malformed first code followed by a valid one, and a first address outside India followed by an Indian one, which must still give "We deliver within India only". They should also check that a part from an address with a different PIN is never merged, that a first address with only a subAdminArea keeps it as the city, and that an empty answer gives the same message as before. How easily the geocoder can be replaced in the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * geocoder presence, reverse geocoding, country and PIN format. It returns a failure carrying a
  * user-facing message at the first check that fails. getBestAvailableFix prefers a recent cached
  * location and otherwise waits for one fresh reading. reverseGeocode uses the callback API from
- * API 33 and a blocking call on an IO thread before that.
+ * API 33 and a blocking call on an IO thread before that, and returns several addresses for the one
+ * position. The first address decides the country; the PIN and the address parts may come from any
+ * of the Indian ones.
  */
 package location
 
@@ -36,7 +38,8 @@
     /**
      * The result is typed Any, so callers must check whether they got InputSessionSuccess or
      * InputSessionFailure. Each check returns early, so every later step may assume the earlier
-     * checks passed.
+     * checks passed. The geocoder may know several addresses for the position: the first one
+     * decides the country, and later ones help out when it lacks a valid PIN or an address part.
      */
     suspend fun findPinCode(): Any {
         if (!hasLocationPermission()) {
@@ -57,32 +60,23 @@
             return InputSessionFailure("Address lookup isn't available on this phone. Please enter the PIN code.")
         }
         val geocoder = Geocoder(context, Locale("en", "IN"))
-        val address = reverseGeocode(geocoder, fix.latitude, fix.longitude)
+        val addresses = reverseGeocode(geocoder, fix.latitude, fix.longitude)
+        val firstAddress = addresses.firstOrNull()
             ?: return InputSessionFailure("Couldn't find the PIN code for your location. Please enter it.")
 
-        // A null countryCode compares as not equal, so an address without a country gets the
-        // India-only message.
-        if (!address.countryCode.equals("IN", ignoreCase = true)) {
+        // The first address alone decides the country, so an Indian address further down the list
+        // does not let a position outside India through.
+        if (!isInIndia(firstAddress)) {
             return InputSessionFailure("We deliver within India only")
         }
 
-        // Keeps only digits, so "560 001" becomes "560001" and then passes the regex. A null
-        // postalCode leaves pin null.
-        val pin = address.postalCode?.filter { it.isDigit() }
-        if (pin == null || !PinCodeRegex.matches(pin)) {
-            return InputSessionFailure("Couldn't find the PIN code for your location. Please enter it.")
-        }
-
-        // city falls back to subAdminArea when locality is null. The other fields may be null.
-        return InputSessionSuccess(
-            AddressInfo(
-                pinCode = pin,
-                city = address.locality ?: address.subAdminArea,
-                state = address.adminArea,
-                locality = address.subLocality,
-                street = address.thoroughfare,
-            ),
-        )
+        // Later addresses may lie across a border, so only the Indian ones can supply the PIN and
+        // the address parts. The first valid PIN in list order wins.
+        val indianAddresses = addresses.filter { isInIndia(it) }
+        val pin = indianAddresses.firstNotNullOfOrNull { validPin(it) }
+            ?: return InputSessionFailure("Couldn't find the PIN code for your location. Please enter it.")
+
+        return InputSessionSuccess(mergeAddressParts(pin, indianAddresses))
     }
 
     /** From API 28 the system location switch decides; before that, the network or GPS provider must be on. */
@@ -174,26 +168,30 @@
         }
     }
 
-    private suspend fun reverseGeocode(geocoder: Geocoder, lat: Double, lng: Double): Address? =
+    /**
+     * Returns up to [MAX_ADDRESSES] addresses for the position, in the geocoder's order. The list
+     * is empty when the lookup finds nothing, fails or times out.
+     */
+    private suspend fun reverseGeocode(geocoder: Geocoder, lat: Double, lng: Double): List<Address> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The API 33 callback form, capped at 10 s like the location wait. It yields the first
-            // address, or null if the list is empty.
+            // The API 33 callback form, capped at 10 s like the location wait. A timeout yields an
+            // empty list.
             withTimeoutOrNull(10_000L) {
-                suspendCancellableCoroutine { continuation ->
-                    geocoder.getFromLocation(lat, lng, 1) { addresses ->
-                        if (continuation.isActive) continuation.resume(addresses.firstOrNull())
+                suspendCancellableCoroutine<List<Address>> { continuation ->
+                    geocoder.getFromLocation(lat, lng, MAX_ADDRESSES) { addresses ->
+                        if (continuation.isActive) continuation.resume(addresses)
                     }
                 }
-            }
+            }.orEmpty()
         } else {
-            // The blocking lookup runs off the caller's thread. An IOException yields null, which
-            // findPinCode reports as a missing PIN.
+            // The blocking lookup runs off the caller's thread. An IOException yields an empty
+            // list, which findPinCode reports as a missing PIN.
             withContext(Dispatchers.IO) {
                 try {
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+                    geocoder.getFromLocation(lat, lng, MAX_ADDRESSES).orEmpty()
                 } catch (e: java.io.IOException) {
-                    null
+                    emptyList<Address>()
                 }
             }
         }
@@ -204,6 +202,38 @@
     fun hasLocationPermission(): Boolean =
         u0.c_2.f(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             u0.c_2.f(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** A null countryCode compares as not equal, so an address without a country is not in India. */
+    private fun isInIndia(address: Address): Boolean =
+        address.countryCode.equals("IN", ignoreCase = true)
+
+    /**
+     * Keeps only the digits of the postal code, so "560 001" becomes "560001" and then passes the
+     * regex. Returns null when the postal code is missing or malformed.
+     */
+    private fun validPin(address: Address): String? =
+        address.postalCode?.filter { it.isDigit() }?.takeIf { PinCodeRegex.matches(it) }
+
+    /**
+     * Takes each address part from the first address that has it. An address with a different
+     * valid PIN is left out, so its parts never end up next to [pin]. One without a valid PIN may
+     * still contribute, since it describes the same position. A part that no address has stays
+     * null.
+     */
+    private fun mergeAddressParts(pin: String, addresses: List<Address>): AddressInfo {
+        val matching = addresses.filter { address ->
+            val ownPin = validPin(address)
+            ownPin == null || ownPin == pin
+        }
+        return AddressInfo(
+            pinCode = pin,
+            // The fallback to subAdminArea applies within each address, before the next is tried.
+            city = matching.firstNotNullOfOrNull { it.locality ?: it.subAdminArea },
+            state = matching.firstNotNullOfOrNull { it.adminArea },
+            locality = matching.firstNotNullOfOrNull { it.subLocality },
+            street = matching.firstNotNullOfOrNull { it.thoroughfare },
+        )
+    }
 
     companion object {
         @JvmField val LOCATION_PERMISSIONS: Array<String> = arrayOf(
@@ -215,5 +245,11 @@
          * not.
          */
         val PinCodeRegex = Regex("^[1-9][0-9]{5}$")
+
+        /**
+         * How many addresses to request for one position. More than one, because the first may
+         * lack a postal code that another has.
+         */
+        private const val MAX_ADDRESSES = 5
     }
 }
